The four-image grid puts its tiles in position by hand while it rebuilds and takes no real part in measuring or layout. Its children are never measured. A grid set to wrap its content takes all the room it is offered, or collapses when no limit is given. With more than four urls, a fifth, zero-size image is also created and loaded for nothing.

Make it a proper layout: children are sized and placed in the normal passes, a wrapping grid takes the size of its square, and only visible tiles are built. Tile positions, rounded corners and the "+N" label must stay as they are, as must explicitly sized grids.

The grid is a ViewGroup that opts out of the two jobs a ViewGroup has. Its onMeasure only calls the superclass, which measures no child, and its onLayout is empty. The actual placement happens in rebuildGrid and layoutItem, which call layout() on each new image view and then addView. That holds together only because onLayout never disturbs the bounds that were set beforehand.

The first consequence is that no child is ever measured. An image view copes with that, but the "+N" overlay is made of a view inflated from shadow_text_layout and a TextView, and both get bounds without a measure pass. If the inflated view has content of its own, that content has no measured size to work with. Relying on children that tolerate this is fragile.

The second consequence is the grid's own size. The inherited onMeasure uses the default rule: given an upper limit it takes the whole limit, and given no limit it falls back to the suggested minimum, which is normally zero. With a 90dp square of 270 pixels and an offer of at most 1080, a wrapping grid of three urls measures 1080 wide while its tiles end at 270. With an unlimited height, as happens inside scrolling content, it measures 0 high and the tiles have no room at all. The one-url branch avoids this by writing cellSize into the layout params; the branch for several urls does nothing of the kind.

The third problem is in the loop. It runs until index 4 and passes that fifth url to layoutItem with showNumFlag set to true. In the last branch of layoutItem the switch only knows positions 0 to 3, so l, t, r and b all stay 0 and the fifth image view is laid out as an empty rectangle. It is still added as a child and still goes to loadImage. Its only use is to trigger the overlay.

I want the bounds decided once during the rebuild and applied in the normal passes. The natural carrier is the child's layout params, so I add a small TileLayoutParams that holds width and height through the superclass plus a left and a top. onMeasure gives each such child exact specs from its params, and onLayout places it at the stored offset. Nothing has to look up which child is which tile, because every child knows its own rectangle, including the two overlay views.

The alternative is to recompute the geometry in onLayout from the child index. That would need the url count there as well, and a special rule for the overlay children that come after the tiles. Calling layout() in the rebuild and again in onLayout would leave two sources of truth. Params avoid both, and they have another benefit: the tile's width and height are known as soon as it is added, before any layout pass, so an image loader that reads the target's params can probably pick a size at once, much as it can today from the bounds set by hand.

For the grid's own size I use resolveSize with the larger of cellSize and the suggested minimum. An exact spec still wins, so a grid with a fixed size measures as it does now. Under a limit of 1080 the result is 270 rather than 1080, and with no limit it is 270 rather than 0. A limit smaller than the square is still respected. This is a change a caller can notice for a wrapping grid, and it is one of the things being asked for.

The geometry itself can shrink. The three switches encode a simple rule: position 0 is in the left column, odd positions are in the right one, and position 2 is in the right one only when there are three urls. Columns are split into rows when there are four or more urls, or for the right column when there are three. With a square of 270 and a gap of 6, singleSize is 132 and the second column starts at 138. For three urls, position 2 gets 138, 138, 270, 270 under the present switch, and the rule gives the same; position 0 gets 0, 0, 132, 270 both ways.

A single url becomes one more case of that rule, namely the whole square, so it no longer needs its own path for creating, placing and loading. I keep the part of that branch that writes cellSize into the grid's own layout params. A grid that is declared with some other size is forced to the square for one url today, and callers should keep getting that.

The corners follow from the bounds too. At present the third argument of setCornerRadii is set for tiles that touch the right edge and the top, the fourth for tiles that touch the right edge and the bottom, and left-column tiles get no call. For two urls the right tile gets both, for three urls each right tile gets one, and the single tile gets both. Testing the rectangle against cellSize gives the same values in each case, so I derive them rather than repeat them per branch.

For the overflow the loop should stop after MAX_VISIBLE_COUNT tiles, and the fourth tile should ask for the overlay. Take six urls. Now the loop builds five image views plus the two overlay views, seven children, and the label reads "+2". Afterwards it builds four image views and the same two overlay views, six children, and the label still reads "+2", since it is computed from the full list. The overlay still covers 204 to 270 on both axes, because its start remains singleSize plus half of singleSize plus the gap. The fifth image is no longer requested, which matters most for remote urls.

The order of children needs care. The tap handling probably finds the tile by its position among the children, so each tile's child index has to equal its url position. The overlay is added only after the fourth tile, so indexes 0 to 3 remain the tiles. The adapter and the sign card view only call setmClickable and setUrlList, and neither of those changes its signature or meaning here.

One timing difference follows. Tiles used to have bounds as soon as the rebuild returned, and now they get them in the next layout pass. Adding a child requests that pass, so the tiles are in place before the next draw. The shadow layout should be checked once on a device, because being measured means any content it holds now gets a real size. Children whose params are not of the tile type are skipped in both passes, which leaves them unplaced just as the empty onLayout does.

A test should pin the rectangles for one, two, three, four and six urls after a measure and layout, with the numbers above at a density of 3. It should check that six urls give six children and the text "+2", and that five urls give "+1". For size, it should measure a grid of three urls with an exact 500, a limit of 1080 and no limit, expecting 500, 270 and 270. A rebuild from six urls down to two should leave exactly two children at full height.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four images from a list of url strings inside one square cell, tiled by count, with
  * a "+N" label when more urls exist. setUrlList copies the urls into urlList, and rebuildGrid
- * removes every child and creates one image view per url, placing each with a direct layout()
- * call. onMeasure and onLayout place no children, so those direct bounds are the ones children
- * keep. Each tile loads through loadImage, which picks a source by url prefix. A tap goes to
+ * removes every child and creates one image view for each of the first four urls. Every child
+ * carries its bounds in a TileLayoutParams; onMeasure sizes the children from them and onLayout
+ * places them. Each tile loads through loadImage, which picks a source by url prefix. A tap goes to
  * previewImages, which either fires the add-photo listener or opens a full-screen preview of the
  * signed urls.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,22 @@
     public interface OnAddPhotoClickListener {
         void onAddPhotoClick();
     }
+
+    /**
+     * Bounds of one child inside the square. Width and height live in the superclass, so the size
+     * of a tile is known as soon as it is added, before the first layout pass.
+     */
+    private static class TileLayoutParams extends ViewGroup.LayoutParams {
+        final int left;
+        final int top;
+
+        TileLayoutParams(Rect bounds) {
+            super(bounds.width(), bounds.height());
+            left = bounds.left;
+            top = bounds.top;
+        }
+    }
+
     /**
      * Live list behind the grid. updateUrls replaces its contents in place, and tile click
      * handlers read it at tap time.
@@ -69,7 +86,7 @@
     private ArrayList<String> urlList;
     /**
      * Side of the square grid in pixels, reset to 90dp on every rebuild; all tile bounds are
-     * fractions of it.
+     * fractions of it, and it is the size this view takes when it wraps its content.
      */
     private int cellSize;
     private float gap = DEFAULT_GAP;
@@ -96,10 +113,24 @@
         init(context);
     }
 
+    /**
+     * Gives every child exactly the size stored in its TileLayoutParams. The grid itself takes an
+     * exact size as it comes and otherwise asks for the cellSize square, within any limit.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TileLayoutParams) {
+                LayoutParams lp = child.getLayoutParams();
+                child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            }
+        }
+        int desiredWidth = Math.max(cellSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(cellSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -238,12 +269,17 @@
     }
 
     /**
-     * Places nothing: tiles keep the bounds that rebuildGrid and layoutItem set by calling
-     * layout() directly.
+     * Places every child at the bounds that layoutItem stored in its TileLayoutParams.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof TileLayoutParams) {
+                TileLayoutParams lp = (TileLayoutParams) child.getLayoutParams();
+                child.layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height);
+            }
+        }
     }
 
     public void setOnCLickAddPhoto(OnAddPhotoClickListener listener) {
@@ -339,9 +375,10 @@
     }
 
     /**
-     * Removes every child first, so rebuilding never stacks tiles. A single url fills the whole
-     * square and also sets this view's width and height to cellSize. Two or more urls go through
-     * layoutItem, and the loop stops after index 4, so at most five views are built.
+     * Removes every child first, so rebuilding never stacks tiles. A single url also sets this
+     * view's width and height to cellSize. At most MAX_VISIBLE_COUNT tiles are built, and the
+     * "+N" overlay is added after the last of them, so a tile's child index equals its url
+     * position.
      */
     private void rebuildGrid() {
         cellSize = ViewUtils.dpToPx(90.0F);
@@ -353,28 +390,16 @@
             setVisibility(GONE);
         }
         if (urlCount == 1) {
-            String url = urlList.get(0);
-            RoundImageView imageView = createImageView(0, url);
-            imageView.setCornerRadii(0, 0,ViewUtils.dpToPx(10.0F),ViewUtils.dpToPx(10.0F));
             LayoutParams layoutParams = getLayoutParams();
             layoutParams.width = layoutParams.height = cellSize;
             setLayoutParams(layoutParams);
-            imageView.layout(0, 0, cellSize, cellSize);
-            addView(imageView);
-            loadImage(imageView, url);
-        } else {
-            for (int i = 0; i < urlCount; i++) {
-                String url = urlList.get(i);
-                RoundImageView imageView = createImageView(i, url);
-                // The fifth url matches no case in layoutItem, so its view gets zero-size bounds;
-                // only this call adds the "+N" overlay.
-                if (i == 4) {
-                    layoutItem(imageView, i, url, urlCount, true);
-                    break;
-                } else {
-                    layoutItem(imageView, i, url, urlCount, false);
-                }
-            }
+        }
+        int tileCount = Math.min(urlCount, MAX_VISIBLE_COUNT);
+        for (int i = 0; i < tileCount; i++) {
+            String url = urlList.get(i);
+            // The last visible tile carries the "+N" overlay when urls are left over.
+            boolean showNumFlag = urlCount > MAX_VISIBLE_COUNT && i == MAX_VISIBLE_COUNT - 1;
+            layoutItem(createImageView(i, url), i, url, urlCount, showNumFlag);
         }
     }
 
@@ -382,89 +407,50 @@
      * Tiles split the cellSize square around gap. With cellSize 270 and gap 6, singleSize = (270 −
      * 6) / 2 = 132, so the left column spans 0–132 and the right column 138–270, and rows split
      * the same way. Two urls give two full-height columns. Three give a full-height left column
-     * and a split right column. Four or more give a 2×2 grid.
+     * and a split right column. Four or more give a 2×2 grid. A single url fills the square.
+     */
+    private Rect computeTileBounds(int subPosition, int urlCount) {
+        Rect bounds = new Rect(0, 0, cellSize, cellSize);
+        if (urlCount == 1) {
+            return bounds;
+        }
+        int singleSize = computeSingleSize();
+        int secondStart = (int) (singleSize + gap);
+        boolean rightColumn = subPosition % 2 == 1 || (urlCount == 3 && subPosition == 2);
+        if (rightColumn) {
+            bounds.left = secondStart;
+        } else {
+            bounds.right = singleSize;
+        }
+        boolean splitColumn = urlCount > 3 || (urlCount == 3 && rightColumn);
+        if (splitColumn) {
+            if (subPosition < 2) {
+                bounds.bottom = singleSize;
+            } else {
+                bounds.top = secondStart;
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 单个格子的边长
+     */
+    private int computeSingleSize() {
+        return (int) ((cellSize - gap) / 2f);
+    }
+
+    /**
+     * Adds one tile with its bounds, plus the "+N" overlay when showNumFlag is set, and starts
+     * loading its image. Only corners on the right edge of the square are rounded.
      */
     private void layoutItem(RoundImageView imageView, int subPosition, String url, int urlCount, boolean showNumFlag) {
-        int width = cellSize;
-        int height = cellSize;
-        // 单个格子的边长
-        int singleSize = (int) ((width - gap) / 2f);
-        int l = 0;
-        int t = 0;
-        int r = 0;
-        int b = 0;
-        if (urlCount == 2) {
-            switch (subPosition) {
-                case 0:
-                    l = 0;
-                    t = 0;
-                    r = singleSize;
-                    b = height;
-                    break;
-                case 1:
-                    l = (int) (singleSize + gap);
-                    t = 0;
-                    r = width;
-                    b = height;
-                    imageView.setCornerRadii(0, 0,ViewUtils.dpToPx(10.0F),ViewUtils.dpToPx(10.0F));
-                    break;
-            }
-        } else if (urlCount == 3) {
-            switch (subPosition) {
-                case 0:
-                    l = 0;
-                    t = 0;
-                    r = singleSize;
-                    b = height;
-                    break;
-                case 1:
-                    l = (int) (singleSize + gap);
-                    t = 0;
-                    r = width;
-                    b = singleSize;
-                    imageView.setCornerRadii(0, 0,ViewUtils.dpToPx(10.0F),0);
-                    break;
-                case 2:
-                    l = (int) (singleSize + gap);
-                    t = (int) (singleSize + gap);
-                    r = width;
-                    b = height;
-                    imageView.setCornerRadii(0, 0,0,ViewUtils.dpToPx(10.0F));
-                    break;
-            }
-        } else {
-            switch (subPosition) {
-                case 0:
-                    l = 0;
-                    t = 0;
-                    r = singleSize;
-                    b = singleSize;
-                    break;
-                case 1:
-                    l = (int) (singleSize + gap);
-                    t = 0;
-                    r = width;
-                    b = singleSize;
-                    imageView.setCornerRadii(0, 0,ViewUtils.dpToPx(10.0F),0);
-                    break;
-                case 2:
-                    l = 0;
-                    t = (int) (singleSize + gap);
-                    r = singleSize;
-                    b = height;
-                    break;
-                case 3:
-                    l = (int) (singleSize + gap);
-                    t = (int) (singleSize + gap);
-                    r = width;
-                    b = height;
-                    imageView.setCornerRadii(0, 0,0,ViewUtils.dpToPx(10.0F));
-                    break;
-            }
-        }
-
-        imageView.layout(l, t, r, b);
-        addView(imageView);
+        Rect bounds = computeTileBounds(subPosition, urlCount);
+        if (bounds.right == cellSize) {
+            int radius = ViewUtils.dpToPx(10.0F);
+            imageView.setCornerRadii(0, 0, bounds.top == 0 ? radius : 0, bounds.bottom == cellSize ? radius : 0);
+        }
+        addView(imageView, new TileLayoutParams(bounds));
 
         // 显示+数字 -- 超过4个
 
@@ -481,15 +467,12 @@
                 textView.setBackgroundColor(Color.TRANSPARENT);
 
                 // The overlay covers the lower-right of the last tile: with singleSize 132 and gap
-                // 6, l = t = (int)(132 + 66 + 6) = 204, up to cellSize 270.
-                l = (int) ((float) (singleSize + singleSize / 2) + gap);
-                t = (int) ((float) (singleSize + singleSize / 2) + gap);
-                r = cellSize;
-                b = cellSize;
-                shadowView.layout(l, t, r, b);
-                addView(shadowView);
-                textView.layout(l, t, r, b);
-                addView(textView);
+                // 6, it starts at (int)(132 + 66 + 6) = 204 on both axes, up to cellSize 270.
+                int singleSize = computeSingleSize();
+                int overlayStart = (int) ((float) (singleSize + singleSize / 2) + gap);
+                Rect overlayBounds = new Rect(overlayStart, overlayStart, cellSize, cellSize);
+                addView(shadowView, new TileLayoutParams(overlayBounds));
+                addView(textView, new TileLayoutParams(overlayBounds));
             }
         }
         loadImage(imageView, url);
